The verification-code image at getVerifyCode.act is always a 90x30 JPEG. Pages that need a bigger picture, such as high-density screens or larger login forms, can only scale it in the browser, and that blurs the characters. Pages that prefer PNG cannot ask for it. Callers should be able to request the image's width, height and format with optional query parameters named width, height and format. Out-of-range or malformed sizes must not produce absurd images, and a request without these parameters must still get exactly today's 90x30 JPEG.

Today getVerifyCode sets a no-cache header and generates a text code with VerifyCode.generateTextCode(3, 4, null). It stores that text in the session under "verify_code" and sets the content type to image/jpeg. It then calls VerifyCode.generateImageCode with the literal sizes 90 and 30 and writes the image with ImageIO.write(bim, "JPEG", ...). Nothing in the request affects the picture. The width, height and encoding are fixed in the call, so a page that shows the image in a larger box has to stretch a 90x30 bitmap. JPEG artefacts on thin glyphs make that worse.

The wanted behaviour is small and stays inside this handler. Read optional width, height and format parameters from the request. Pass the sizes on to generateImageCode. Pick the content type and the ImageIO format name together from the format parameter. The text code, its length, the session attribute and the no-cache header stay exactly as they are. Only the rendering of the image is open to the caller.

I read the parameters with request.getParameter rather than adding @RequestParam arguments to the method signature. The handler already takes the raw HttpServletRequest. @RequestParam with defaultValue would also need Spring to convert the values, and a value like "abc" would then fail the whole request with a binding error. I want a malformed value to fall back quietly to the default, because this endpoint is usually the src of an img tag, where an error response just shows a broken picture. A small private static helper that parses an int, returns the default on null, blank or unparsable input, and clamps into a range keeps getVerifyCode readable.

Clamping matters more than parsing. Without a bound, a request with a width of 100000 would make generateImageCode allocate a huge BufferedImage for a public, unauthenticated endpoint. A width of 0 or a negative number would probably fail inside the image code. So I keep the current 90 and 30 as named defaults and add bounds next to them. Width runs from 60 to 360 and height from 20 to 120. The lower bounds still leave room for four characters. The upper bounds allow four times the default, which covers high-density displays. Out-of-range values are clamped rather than rejected, so width=1000 gives 360 and width=-5 gives 60. A caller asking for "big" gets the biggest allowed image instead of a broken one.

The bounds sit as private static final constants next to the injected fields at the top of the class. Putting them there keeps the literals out of the method body. They are private, so no other class can come to depend on them.

For the format I accept only png, compared case-insensitively after trimming. Every other value, including no value, keeps JPEG. I do not want to pass the parameter straight into ImageIO.write. A name with no registered writer makes ImageIO.write return false and write nothing, while the content type would already claim an image. Limiting the choice to two names with known writers avoids that. A second helper returns whether PNG was asked for. Both the content type (image/png or image/jpeg) and the ImageIO name ("PNG" or "JPEG") come from that one boolean, so the two cannot disagree. For the case-insensitive compare I use toLowerCase(Locale.ROOT), so a Turkish default locale cannot turn an uppercase I into something unexpected. That needs an import of java.util.Locale.

One ordering detail: I parse the parameters after the session attribute is set and right before the content type. The comment in the method says the session holds the code before the image is written, and that stays true. Parsing cannot throw, because the helpers catch NumberFormatException and handle null, so the parsing adds no new way for the handler to fail before the image is sent.

For example, a plain GET of getVerifyCode.act with no query string today gives a 90x30 JPEG with content type image/jpeg. With the new lines, both width and height fall back to their defaults and the format check is false. The call is generateImageCode(verifyCode, 90, 30, 0, true, ...) written as "JPEG", which is the same bytes-producing call as before. Existing pages that use the bare URL therefore see no difference.

A second example is getVerifyCode.act?width=180&height=60&format=PNG. Today the parameters are ignored and the result is still a 90x30 JPEG. With the change the helper parses 180, which lies within 60..360, and 60, which lies within 20..120. The format trims and lowercases to "png", so the response carries image/png and a 180x60 image written by the PNG writer. With width=abc&height=500 the width falls back to 90 and the height is clamped to 120.

Blank values such as width= are treated like a missing parameter and give the default. Values with surrounding spaces are trimmed before parsing. A value like "90.5" fails Integer.parseInt and falls back to the default rather than being rounded, which seems the least surprising choice for an img URL. Whether the font inside generateImageCode scales with the height is up to that method and probably does, since it already takes the size as arguments. I do not touch it.

Two comments need updating so they stay true. The class header says the GET endpoints serve a verification-code image, so I add that it is a 90x30 JPEG unless the optional width, height and format parameters ask otherwise. The Chinese comment above getVerifyCode describes only generating the image and storing the text. I add a line listing the optional parameters, their clamping and the default. The existing comment about ImageIO writing straight to the output stream stays accurate as it is.

I place the two helpers just before the testDbConn mapping, among the other methods of the class, and make them private static. Nothing else in the controller needs them, and no other code can depend on them. The other handlers, the POST delegations to WebUtil and the key-related endpoints remain untouched.

A test should pin down several things. With no parameters, the response is image/jpeg and decodes to 90x30. width=180&height=60 decodes to 180x60. width=1000&height=1 gives 360x20, and width=abc gives the default width. format=png and format=PNG both give image/png with a readable PNG, while format=gif gives image/jpeg. In every case the session attribute "verify_code" is still set to the generated text, and the Cache-Control header is still no-cache.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller under the platform path. Its POST endpoints hand the whole request to
- * WebUtil with a service object as the target. Its GET endpoints serve a verification-code image,
+ * WebUtil with a service object as the target. Its GET endpoints serve a verification-code image
+ * (90x30 JPEG unless the optional width, height and format query parameters ask otherwise),
  * key-device info, a JavaScript snippet and a database connection test. Most GET handlers get a
  * map from WebUtil.getDefaultResponseMap, put a data value and a message taken from a
  * StringBuilder the called method may fill, and return the map as the response body.
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -43,6 +45,15 @@
     @Autowired
     FinFuncService finFuncService;
     
+    // Size of the verification-code image when the request gives no width or height, and the
+    // range that requested sizes are clamped into.
+    private static final int VERIFY_CODE_DEFAULT_WIDTH = 90;
+    private static final int VERIFY_CODE_DEFAULT_HEIGHT = 30;
+    private static final int VERIFY_CODE_MIN_WIDTH = 60;
+    private static final int VERIFY_CODE_MAX_WIDTH = 360;
+    private static final int VERIFY_CODE_MIN_HEIGHT = 20;
+    private static final int VERIFY_CODE_MAX_HEIGHT = 120;
+    
     @RequestMapping(value = "/PlatformService.act", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> PlatformService(HttpServletRequest request, HttpServletResponse response) throws Exception {        
@@ -68,6 +79,8 @@
    
     /*
      *生成验证码图片，并将验证码文本存入会话
+     * Optional query parameters: width and height (pixels, clamped to the allowed range, default
+     * 90x30) and format (png for a PNG image, anything else or nothing for JPEG).
      */
     @RequestMapping(value = "/getVerifyCode.act", method = RequestMethod.GET)
     public void getVerifyCode(HttpServletRequest request, HttpServletResponse response)throws Exception{        
@@ -79,12 +92,18 @@
         // holds the code if writing the image fails.
         SessionUtil.setAttribute("verify_code",verifyCode);
         
-        response.setContentType("image/jpeg");//设置相应类型,告诉浏览器输出的内容为图片  
+        // Malformed sizes fall back to the defaults and out-of-range sizes are clamped, so the
+        // parameters can never make the handler fail or allocate an oversized image.
+        int width = getIntParameter(request, "width", VERIFY_CODE_DEFAULT_WIDTH, VERIFY_CODE_MIN_WIDTH, VERIFY_CODE_MAX_WIDTH);
+        int height = getIntParameter(request, "height", VERIFY_CODE_DEFAULT_HEIGHT, VERIFY_CODE_MIN_HEIGHT, VERIFY_CODE_MAX_HEIGHT);
+        boolean png = isPngRequested(request);
         
-        BufferedImage bim = VerifyCode.generateImageCode(verifyCode ,90, 30,  0,  true,  Color.LIGHT_GRAY, Color.BLACK,  null);  
+        response.setContentType(png ? "image/png" : "image/jpeg");//设置相应类型,告诉浏览器输出的内容为图片  
+        
+        BufferedImage bim = VerifyCode.generateImageCode(verifyCode ,width, height,  0,  true,  Color.LIGHT_GRAY, Color.BLACK,  null);  
         // ImageIO writes straight to the servlet output stream, so the handler returns nothing and
         // no view is rendered.
-        ImageIO.write(bim, "JPEG", response.getOutputStream());//输出图像到页面  
+        ImageIO.write(bim, png ? "PNG" : "JPEG", response.getOutputStream());//输出图像到页面  
     }
     @RequestMapping(value = "/getLegalCustName.act", method = RequestMethod.GET)
     @ResponseBody
@@ -149,6 +168,39 @@
         return sbVars.toString();
     }
     
+    /*
+     * Reads an integer request parameter. A missing, blank or unparsable value gives defaultValue;
+     * a parsed value outside min..max is clamped to the nearest bound.
+     */
+    private static int getIntParameter(HttpServletRequest request, String name, int defaultValue, int min, int max) {
+    	String value = request.getParameter(name);
+    	if (value == null || value.trim().isEmpty()) {
+    		return defaultValue;
+    	}
+    	int parsed;
+    	try {
+    		parsed = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    	if (parsed < min) {
+    		return min;
+    	}
+    	if (parsed > max) {
+    		return max;
+    	}
+    	return parsed;
+    }
+    
+    /*
+     * True only when the format parameter is png, ignoring case and surrounding spaces; every
+     * other value, and no value, keeps the JPEG output.
+     */
+    private static boolean isPngRequested(HttpServletRequest request) {
+    	String format = request.getParameter("format");
+    	return format != null && "png".equals(format.trim().toLowerCase(Locale.ROOT));
+    }
+    
     @RequestMapping(value = "/testDbConn.act", method = RequestMethod.GET)
     @ResponseBody
     public Map<String, Object> testDbConn(HttpServletRequest request, HttpServletResponse response) throws Exception {
